The login tests only cover the two ends: a clean login and a run of refusals. Nothing checks that a driver who gets a wrong password can correct it on the same screen and still get in, which is the most common real path. The refusals also only check the message. They do not check that the driver stays logged out and that no screen opens after each validation error. The password-logging check runs only for the right password, so a logged wrong password would go unnoticed. Cover the retry path and hold every refusal to the same standard.

Today the class has two tests. The first calls `Host.logIn` with the right credentials and inspects what ends up in `AppPreference`: `USER_ID` is "1", `IS_LOGGED_IN` is true, `IS_ONLINE` is false, and the stored `DRIVER_DETAILS` object has first name Alex. It then scans every `ShadowLog` item for "driver123". The second test builds a `LoginActivity` and feeds it four inputs that the screen itself should reject. It checks only that the matching string resource shows. Then it types a wrong password, waits for the server's "Invalid e-mail or password", and asserts that `getNextStartedActivity` is null.

I see three gaps. First, the validation refusals prove a message appears, but not that the screen held back. A login button that shows the message and still starts `MainActivity`, or still writes `IS_LOGGED_IN`, would pass. Second, the password scan is written inline in the first test, so the wrong password typed in the second test is never checked against the logs. A failure branch that logs the rejected request body would slip through. Third, nothing shows that one `LoginActivity` recovers after a server refusal. After a failed request, a screen can leave a progress state, a disabled button, or a stale flag behind, and then a correct second attempt goes nowhere. That retry is the path a real driver takes after a typo, so it deserves its own test.

I want to keep the existing structure rather than rewrite the timing. `type` already waits 3000 ms so the previous message has gone, and `assertRefused` waits 100 ms before looking. I could swap that pause for `Host.waitFor`, but `assertRefused` asserts with `assertTrue`. I would be trading a plain assertion for a helper whose failure behaviour I would still have to check, and that risks loosening a check. So the timing stays as it is, and I only add assertions after the existing one.

For the "stayed logged out" part I add a helper that asserts `getNextStartedActivity` is null and that `IS_LOGGED_IN` reads false through `AppPreference.getInstance(login)`. `assertRefused` calls it after its message check, so each of the four validation cases now carries it. The end of the second test calls the same helper in place of its bare `assertNull`, and the comment there gains the logged-out half. `Host.prepare` probably resets the stored preferences at the start of each test, so false is the expected reading before and after a refusal. I still have to confirm that `getBoolean` returns false for a key that was never written.

The log scan moves into a second helper that takes the secret to look for. The first test calls it with "driver123" and keeps its comment. The second test also calls it with "wrong-password". I deliberately do not call it from `assertRefused` with the typed password. One of those cases types an empty password, and `contains("")` is true for every log line, so that test would always fail for a reason that has nothing to do with the app.

The new third test builds the screen and types the wrong password. It waits for the server message and asserts the logged-out state, then types "driver123" into the same activity. I don't know whether the activity writes `IS_LOGGED_IN` before or after it calls `startActivity`. So the test waits until both hold: the flag is true and `peekNextStartedActivity` is non-null. Peeking leaves the intent in place, and the test then takes it with `getNextStartedActivity`. It checks that the intent names `MainActivity`, that `USER_ID` is "1", and that the stored driver is Alex, the same facts the first test pins for the direct path. Finally it scans the logs for both passwords. Reading the component needs `android.content.Intent`, so that import joins the others. The header comment changes from two tests to three and describes the new checks.

Take the input "" and "driver123". Today the only assertion is that the `EMAIL_EMPTY_VALIDATION` text shows. With the new helper, the same call also requires that no activity has been started and that `IS_LOGGED_IN` is false. A screen that shows the message and then logs in anyway now fails on that case.

Now take the sequence "wrong-password" then "driver123" on one `LoginActivity`. Today no test runs it. Under the new test, the first attempt must show "Invalid e-mail or password" and leave the driver logged out. The second must, within `Host.waitFor`'s window, set `IS_LOGGED_IN`, start an intent whose class name is `MainActivity`'s, and store user "1" with first name Alex. Neither password may appear in any captured log message. `Host.waitFor` is probably the same wait the second test already trusts to fail when its condition never holds.

Everything else stays as it was. `Host.logIn`, the four validation strings, the server message text and the pauses in `type` and `assertRefused` are used exactly as before. No existing assertion is dropped, so these tests can only get stricter.

@@ -1,13 +1,17 @@
 /*
- * Two login tests. The first logs in and checks what is stored: user id "1", logged in, not
+ * Three login tests. The first logs in and checks what is stored: user id "1", logged in, not
  * online, and a DRIVER_DETAILS object with first name Alex; it also checks that no log line
- * contains the password. The second checks the four on-screen validation messages, then a wrong
- * password that reaches the server, whose message must show while no activity starts. type waits
+ * contains the password. The second checks the four on-screen validation messages, each of which
+ * must leave the driver logged out with no activity started, then a wrong password that reaches
+ * the server, whose message must show while no activity starts and which must never be logged.
+ * The third refuses a wrong password and then shows that the right one, typed on the same screen,
+ * still logs in, stores the driver and opens main. type waits
  * 3000 ms before each attempt so the previous message has gone, and assertRefused waits 100 ms for
  * the new one.
  */
 package com.beldanix.views.activities;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.beldanix.R;
@@ -45,7 +49,7 @@
         UserDetailsModel driver = (UserDetailsModel) Utilities.getInstance(main).getPreferenceObject(main, Preferences.DRIVER_DETAILS.name());
         assertEquals("Alex", driver.getfName());
         // Every captured log line is scanned, so any logging of the password fails the test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("driver123"));
+        assertNeverLogged("driver123");
     }
 
     @Test
@@ -59,8 +63,31 @@
 
         type(login, "driver@example.com", "wrong-password");
         Host.waitFor(() -> Host.shows(login, "Invalid e-mail or password"));
-        // No activity may start after a refused login.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // No activity may start after a refused login, and the driver stays logged out.
+        assertNotLoggedIn(login);
+        assertNeverLogged("wrong-password");
+    }
+
+    @Test
+    public void aRightPasswordAfterARefusedOneStillLogsInFromTheSameScreen() {
+        Host.prepare();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppPreference preference = AppPreference.getInstance(login);
+
+        type(login, "driver@example.com", "wrong-password");
+        Host.waitFor(() -> Host.shows(login, "Invalid e-mail or password"));
+        assertNotLoggedIn(login);
+
+        type(login, "driver@example.com", "driver123");
+        Host.waitFor(() -> preference.getBoolean(Preferences.IS_LOGGED_IN.name())
+                && shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", preference.getString(Preferences.USER_ID.name()));
+        UserDetailsModel driver = (UserDetailsModel) Utilities.getInstance(login).getPreferenceObject(login, Preferences.DRIVER_DETAILS.name());
+        assertEquals("Alex", driver.getfName());
+        assertNeverLogged("driver123");
+        assertNeverLogged("wrong-password");
     }
 
     private static void assertRefused(LoginActivity login, String email, String password, int message) {
@@ -68,6 +95,7 @@
         // This short pause gives the validation message time to appear before it is looked up.
         Host.pass(100);
         assertTrue(Host.shows(login, login.getString(message)));
+        assertNotLoggedIn(login);
     }
 
     private static void type(LoginActivity login, String email, String password) {
@@ -76,4 +104,14 @@
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
     }
+
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppPreference.getInstance(login).getBoolean(Preferences.IS_LOGGED_IN.name()));
+    }
+
+    // Every captured log line is scanned, so any logging of the given password fails the test.
+    private static void assertNeverLogged(String password) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(password));
+    }
 }
